On the consultation fee screen, a doctor cannot tell what Save will do with the amount they have typed. "1.250" is taken as one and a quarter with no hint, and "62,50", which is how many people write a decimal, makes Save do nothing at all without saying so. While the entry differs from the current fee, show the current amount and the amount that was understood, in the chosen currency, and make it obvious when the entry cannot be read. Accept a decimal comma where it is unambiguous. Entries that work today must keep their meaning.

The field is prefilled with the current fee converted by currency.fromUsd and printed with two decimals, and Save runs fee.toDoubleOrNull() on whatever text is there. If that yields a number, onSaveFee receives it and the updated flag is set. If it yields null, the let block is skipped and nothing happens: no callback, no flag, no visible reaction. Between typing and saving, the screen never says how it understood the text.

That silence hurts in two ways. Take a current amount of 50.00 in USD. Someone who types 62,50 gets null from toDoubleOrNull, so Save does nothing and gives no reason. Someone who types 1.250 and means twelve hundred and fifty gets 1.25 passed to onSaveFee, followed by the confirmation. The first is a harmless dead end; the second is a wrong fee that looks like a success. Both come from the same gap, which is that the parsed value stays hidden.

So I want a line directly under the field that puts the current amount beside the parsed one. For 1.250 it reads "50.00 → 1.25 USD", and the mistake shows before Save is pressed. For 62,50 it reads "50.00 → 62.50 USD", and Save passes 62.5. The line needs no words, which matters because the texts on this screen come from LocalStrings: a new sentence would need an entry there for every language, while two numbers, an arrow and the currency code need none. For text that cannot be read, a question mark takes the place of the second number and the line turns to the error colour.

Accepting the comma needs care. Replacing every comma with a point would turn 1,250 into 1.25, so an entry that is refused today would become a badly wrong fee. I therefore treat a comma as a decimal mark only when the text is plain digits, one comma, and one or two digits after it. That covers 62,5 and 62,50. With three digits after the comma the meaning is ambiguous, so 1,250 stays unreadable, but now the doctor sees "50.00 → ? USD" instead of a dead button. Everything that does not match the pattern goes to toDoubleOrNull untouched, so any entry that parses today gives the same number.

I considered parsing with the device locale through NumberFormat. That would make the same text mean different things on different phones, and the prefilled text is deliberately written with Locale.ROOT, so a locale that reads the point as a grouping mark could misread the screen's own 50.00. A narrow pattern on top of the existing parse is more predictable. The preview and the Save handler both have to go through the same parsing function; otherwise the line could promise one thing and the callback receive another.

The current amount is needed twice now, as the starting text of the field and as the left side of the line, so I compute it once and format both sides with the same two-decimal helper. The line appears only while the two formatted texts differ. An untouched field therefore shows nothing extra, and neither does 50 typed over 50.00. It also hides while updated is true, so after a save it does not sit beside the confirmation if the caller takes a moment to pass the new fee. Any further typing clears updated, as it does now, and the line can return.

Some consequences are worth knowing. An emptied field counts as unreadable and shows the question mark at once, which is fair, since Save does nothing in that state. A difference smaller than the two decimals, such as 50.004 against 50.00, does not bring the line up, although Save still passes 50.004 exactly as typed. And because the field's saved text is keyed on the currency alone, a currentFeeUsd that changes while the screen is open leaves the field as it was; the line then shows the new current amount against the old text, which is just what Save would do.

Direction needs attention too. In a right-to-left layout, neutral characters between numbers can cause the two amounts to swap sides while the arrow keeps pointing the same way, and the line would then state the reverse of the change. I fix the text direction of this one line to left-to-right, so the current amount always comes before the arrow.

A test should type 62,50 over 50.00, check that the line shows 62.50, press Save and expect 62.5 in onSaveFee. It should also pin 1,250 as unreadable with no callback, 1.250 as 1.25 both on the line and in the callback, and no line at all for the untouched field or right after a save. The opening comment of the file describes how the amounts flow through the screen, so it has to cover the new line and the comma as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the doctor view and edit the consultation fee. The fee arrives as a dollar amount and goes
- * through the current currency twice: once for the heading and once to prefill the text field.
- * Saving parses the field and passes that number, as typed, to onSaveFee. A saveable flag shows a
- * confirmation line after a save, until the field is edited again.
+ * through the current currency twice: once for the heading and once for the plain amount that
+ * prefills the text field. While the field holds a different amount, a line below it shows the
+ * current amount next to the one that was understood, or a question mark if the text is unreadable.
+ * Saving parses the field the same way and passes that number, unrounded, to onSaveFee; a decimal
+ * comma is accepted where it cannot be a thousands separator. A saveable flag shows a confirmation
+ * line after a save, until the field is edited again.
  */
 package com.zaldania.ui.screens.doctor
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.zaldania.ui.LocalCurrency
 import com.zaldania.ui.LocalStrings
@@ -42,7 +46,10 @@
 fun DoctorSettingsScreen(currentFeeUsd: Double, onBack: () -> Unit, onSaveFee: (Double) -> Unit) {
     val s = LocalStrings.current
     val currency = LocalCurrency.current
-    var fee by rememberSaveable(currency) { mutableStateOf("%.2f".format(Locale.ROOT, currency.fromUsd(currentFeeUsd))) }
+    val currentAmount = formatFeeAmount(currency.fromUsd(currentFeeUsd))
+    var fee by rememberSaveable(currency) { mutableStateOf(currentAmount) }
+    // Null while the typed text cannot be read as a number.
+    val typedAmount = parseTypedFee(fee)?.let { formatFeeAmount(it) }
     var updated by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
@@ -69,9 +76,23 @@
                     label = "${s.consultationFeeLabel} (${currency.code})",
                     keyboardType = KeyboardType.Decimal
                 )
+                // Shows what Save would do with the text, so a misread amount is noticed before saving.
+                if (!updated && typedAmount != currentAmount) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "$currentAmount → ${typedAmount ?: "?"} ${currency.code}",
+                        // Always left to right, or the amounts could swap sides around the arrow.
+                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+                        color = if (typedAmount == null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 AppButton(text = s.btnSave, loading = false, onClick = {
-                    fee.toDoubleOrNull()?.let {
+                    parseTypedFee(fee)?.let {
                         onSaveFee(it)
                         updated = true
                     }
@@ -85,3 +106,15 @@
         }
     }
 }
+
+/** Digits with a decimal comma, such as "62,5" or "62,50"; "1,250" is ambiguous and does not match. */
+private val DECIMAL_COMMA_FEE = Regex("[0-9]+,[0-9]{1,2}")
+
+/** The number the typed text stands for, or null if it cannot be read. */
+private fun parseTypedFee(text: String): Double? {
+    val normalized = if (DECIMAL_COMMA_FEE.matches(text.trim())) text.replace(',', '.') else text
+    return normalized.toDoubleOrNull()
+}
+
+/** The plain two-decimal form used in the text field and in the line below it. */
+private fun formatFeeAmount(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
